The reporting handler for the short-video fullscreen page spells every event id, and every numeric code it sends, as a bare literal inside the callbacks. The volume and brightness ids differ by one digit, and the two progress-drag callbacks are near copies. Checking this page's reports against the tracking list means reading every method, and a slip would go unnoticed. Please make the ids and codes readable in one place and remove the repeated reporting code. Everything sent today must stay exactly the same, and the play and pause buttons still send nothing for now.

The callbacks here, except play and pause, each carry a tracking id as a string such as "024|003|01|051", and several also carry bare numbers whose meaning depends on argument position. Nothing is wrong with what gets sent. The trouble is that the mapping from user action to id and code is spread across the method bodies, so it can only be checked by reading all of them.

The riskiest pair is volume and brightness. Volume sends "024|006|50|051" and brightness sends "024|005|50|051", both with a ReportContentBean holding only the video id. Swapping them would compile, run and produce believable data under the wrong action. The same goes for the numbers: 0 means locked in the lock report but gesture in the drag report, and 1 means unlocked in one and seek bar in the other.

There is also plain duplication. Screen, replay, volume and brightness all make the same call with the same kind of bean and differ only in the id. The gesture and seek-bar drags build the same ReportPlayerProgressBean from the same three numbers, send it under the same id, and differ only in the last argument. A comment inside the gesture callback has to explain this, and somebody reading the seek-bar callback alone does not get that explanation.

I want the ids as named constants at the top of the class, followed by the third-party event name, the player type 3, the two lock statuses and the two drag sources. Then two private helpers: one that sends an event carrying only the video id, and one that sends a progress drag and takes the source as its last parameter. The callbacks shrink to a choice of id or source, which is the only thing that really varies between them.

I considered assembling the ids from their segments, since they all start with 024 and end with 051. I decide against it. The middle segments vary, with 01, 50 and 05 all in use, and a composed id can no longer be found by searching for the full string, which is probably how someone starting from a tracking list would look for it. Whole literals in one block are longer but much easier to compare.

An enum pairing each action with its id is another option. It would add a type and an accessor for seven strings, while the numeric codes would still need names of their own. Plain constants are enough. They also stay private, because the ids are an internal matter of this handler and no other class should start depending on them through it.

The lock callback keeps its local status and its comment. That comment says locking sends 0 and unlocking sends 1, which remains true, and the numbers are worth keeping in view because the flag and the status run in opposite directions. Today isLock true gives status 0 under "024|001|01|051". With the names, true selects LOCK_STATUS_LOCKED, which is 0, and false selects LOCK_STATUS_UNLOCKED, which is 1, under the same id.

A drag shows the same equivalence. Suppose a gesture moves from position 12000 to 30000 in a video of duration 90000. At present the bean receives the video id, 30000, 12000, 90000 and 0, and goes out under "024|003|01|051". Through the helper the arguments arrive in the same order, DRAG_SOURCE_GESTURE supplies the 0, and EVENT_PROGRESS_DRAG supplies the same id. The same numbers from the seek bar end in 1 both ways. Target, current and duration are three neighbouring ints, so the helper has to keep the callbacks' parameter order; any other order would invite a silent mix-up.

Play and pause need separate care. Both callbacks build a ReportPlayerPlayPauseBean and then do nothing with it, under TODO comments. It is tempting to finish them along the way, but there is no id in those bodies to send them under, and both pass the same trailing 1, so the two actions could not be told apart if that value is meant to separate them. Picking an id here would be inventing tracking data. I only replace the 3 with the shared player type, because it sits in the same argument position as the 3 in the completion bean, and I leave the trailing 1 and the TODOs alone until the real values are settled.

Completion stays a single method. It sends the in-house event first and the third-party "play" report second, and that order should not move. Its two beans take the times in different orders and the third-party one also carries the category and seek count, so a shared helper would obscure more than it saves. Only the player type, the event id and the "play" name become constants. The comment on the delayed call still holds.

No caller has to change. The fullscreen fragment of the detail page creates the handler with a player bean and a category id, passing 0 when it has no video, and hands it to the control view. The constructor and the callback signatures are untouched by this, and both helpers read mPlayerBean.videoId at the moment of the callback, just as the bodies do now, so a report is still built from whatever bean the handler holds then.

A test should pin down the outgoing id and payload for each callback, writing the expected ids as literals so that a wrong constant fails. The cases that matter most are volume against brightness, gesture against seek bar, both lock states, and completion sending "024|008|05|051" before "play". One more should confirm that play and pause send nothing. The reporting entry points are static calls, so such a test probably needs a way to intercept them, and whether the project already has one still has to be checked.

@@ -20,6 +20,29 @@
 
 public class ShortVideoFullPlayerReportHandler extends PlayerReportHandler {
 
+    // In-house event ids of the fullscreen page, kept whole so that they can be searched for.
+    private static final String EVENT_LOCK_CLICK = "024|001|01|051";
+    private static final String EVENT_SCREEN_CLICK = "024|002|01|051";
+    private static final String EVENT_PROGRESS_DRAG = "024|003|01|051";
+    private static final String EVENT_BRIGHTNESS_DRAG = "024|005|50|051";
+    private static final String EVENT_VOLUME_DRAG = "024|006|50|051";
+    private static final String EVENT_REPLAY_CLICK = "024|007|01|051";
+    private static final String EVENT_PLAY_COMPLETE = "024|008|05|051";
+
+    // Event name of the third-party play report.
+    private static final String THIRD_PARTY_EVENT_PLAY = "play";
+
+    // Player type of the fullscreen page in the play/pause and completion beans.
+    private static final int PLAYER_TYPE_FULLSCREEN = 3;
+
+    // Status values of the lock report.
+    private static final int LOCK_STATUS_LOCKED = 0;
+    private static final int LOCK_STATUS_UNLOCKED = 1;
+
+    // What moved the progress, the last argument of the progress bean.
+    private static final int DRAG_SOURCE_GESTURE = 0;
+    private static final int DRAG_SOURCE_SEEK_BAR = 1;
+
     /**
      * Read only by onPlayComplete, for the third-party play report.
      */
@@ -39,79 +62,87 @@
     @Override
     public void onPlayButtonClick(int pausePosition) {
         // TODO 短视频全屏页播放按钮上报
-        ReportPlayerPlayPauseBean data = new ReportPlayerPlayPauseBean(mPlayerBean.videoId, 3,
-                pausePosition, 1);
+        ReportPlayerPlayPauseBean data = new ReportPlayerPlayPauseBean(mPlayerBean.videoId,
+                PLAYER_TYPE_FULLSCREEN, pausePosition, 1);
     }
 
     @Override
     public void onPauseButtonClick(int pausePosition) {
         // TODO 短视频全屏页暂停按钮上报
-        ReportPlayerPlayPauseBean data = new ReportPlayerPlayPauseBean(mPlayerBean.videoId, 3,
-                pausePosition, 1);
+        ReportPlayerPlayPauseBean data = new ReportPlayerPlayPauseBean(mPlayerBean.videoId,
+                PLAYER_TYPE_FULLSCREEN, pausePosition, 1);
     }
 
     @Override
     public void onLockButtonClick(boolean isLock) {
         // The reported status is the reverse of the flag: locking (isLock true) sends 0 and
         // unlocking sends 1.
-        int status = isLock ? 0 : 1;
-        ReportFacade.onTraceDelayEvent("024|001|01|051",
+        int status = isLock ? LOCK_STATUS_LOCKED : LOCK_STATUS_UNLOCKED;
+        ReportFacade.onTraceDelayEvent(EVENT_LOCK_CLICK,
                 new ReportPlayerLockBean(mPlayerBean.videoId, status));
     }
 
     @Override
     public void onScreenButtonClick() {
-        ReportFacade.onTraceDelayEvent("024|002|01|051",
-                new ReportContentBean(mPlayerBean.videoId));
+        traceContentEvent(EVENT_SCREEN_CLICK);
     }
 
     @Override
     public void onReplayButtonClick() {
-        ReportFacade.onTraceDelayEvent("024|007|01|051",
-                new ReportContentBean(mPlayerBean.videoId));
+        traceContentEvent(EVENT_REPLAY_CLICK);
     }
 
     @Override
     public void onGestureVideoProgressDrag(int targetPosition, int currentPosition, int realyDuration) {
-        // Gesture drags and seek-bar drags share one event id and differ only in the last bean
-        // argument, 0 for a gesture and 1 for the seek bar.
-        ReportPlayerProgressBean data = new ReportPlayerProgressBean(mPlayerBean.videoId,
-                targetPosition, currentPosition, realyDuration, 0);
-        ReportFacade.onTraceDelayEvent("024|003|01|051", data);
+        traceProgressDrag(targetPosition, currentPosition, realyDuration, DRAG_SOURCE_GESTURE);
     }
 
     @Override
     public void onSeekBarDrag(int targetPosition, int currentPosition, int realyDuration) {
-        ReportPlayerProgressBean data = new ReportPlayerProgressBean(mPlayerBean.videoId,
-                targetPosition, currentPosition, realyDuration, 1);
-        ReportFacade.onTraceDelayEvent("024|003|01|051", data);
+        traceProgressDrag(targetPosition, currentPosition, realyDuration, DRAG_SOURCE_SEEK_BAR);
     }
 
     @Override
     public void onGestureVolumeDrag() {
         // Volume and brightness gestures report only the video id, with no position or level data.
-        ReportFacade.onTraceDelayEvent("024|006|50|051",
-                new ReportContentBean(mPlayerBean.videoId));
+        traceContentEvent(EVENT_VOLUME_DRAG);
     }
 
     @Override
     public void onGestureBrightnessDrag() {
-        ReportFacade.onTraceDelayEvent("024|005|50|051",
-                new ReportContentBean(mPlayerBean.videoId));
+        traceContentEvent(EVENT_BRIGHTNESS_DRAG);
     }
 
     @Override
     public void onPlayComplete(int currentTime, int duration, int totalPlayTime) {
         //play_complete
         ReportPlayerCompleteBean playCompleteData = new ReportPlayerCompleteBean(mPlayerBean.videoId,
-                3, currentTime, duration, totalPlayTime);
+                PLAYER_TYPE_FULLSCREEN, currentTime, duration, totalPlayTime);
         // Completion here uses the delayed trace call, while the detail and list-item handlers
         // send completion immediately.
-        ReportFacade.onTraceDelayEvent("024|008|05|051", playCompleteData);
+        ReportFacade.onTraceDelayEvent(EVENT_PLAY_COMPLETE, playCompleteData);
         //play
         ThirdPlayBean playDada = new ThirdPlayBean(mPlayerBean.videoId, mCategoryId,
                 duration, 0, currentTime, totalPlayTime, mSeekCount);
         // The third-party "play" report also includes the inherited mSeekCount.
-        ThirdPartyReport.report("play", playDada);
+        ThirdPartyReport.report(THIRD_PARTY_EVENT_PLAY, playDada);
+    }
+
+    /**
+     * Sends an event whose only payload is the id of the current video.
+     */
+    private void traceContentEvent(String eventId) {
+        ReportFacade.onTraceDelayEvent(eventId, new ReportContentBean(mPlayerBean.videoId));
+    }
+
+    /**
+     * Sends a progress drag. Gesture drags and seek-bar drags share one event id and differ only
+     * in the drag source.
+     */
+    private void traceProgressDrag(int targetPosition, int currentPosition, int realyDuration,
+            int dragSource) {
+        ReportPlayerProgressBean data = new ReportPlayerProgressBean(mPlayerBean.videoId,
+                targetPosition, currentPosition, realyDuration, dragSource);
+        ReportFacade.onTraceDelayEvent(EVENT_PROGRESS_DRAG, data);
     }
 }
